When a carrier comes with a remote design URL, the result sheet has nothing of its own to show on the card until the image arrives. If the download fails, the card stays without a background, right under a message that the binding succeeded. The sheet already knows the carrier's type and label, so it should show the matching built-in card, logo included, while the remote design loads and keep it if loading fails. A design that loads should look as it does today, and so should carriers without a URL. The built-in look of each carrier type should also be described in one place.

The sheet draws its card in one of two ways, depending on args.carrierDesignUrl. When the URL is null, it sets a local background and a local logo chosen from the carrier. When the URL is present, it makes a bare load call on cardBackground and does nothing else.

That bare call is the cause of the problem. It gives Coil no placeholder and no error drawable, so the image view has nothing from this sheet to display before the response arrives or after a failed one. An app-wide image loader could define defaults, which still has to be checked, but such defaults could not know which carrier type this sheet is showing.

The timing makes this worse than an ordinary missing picture. The sheet reports a successful binding, and the user has probably just finished a network operation on a phone with an unreliable connection. A blank card beside the success icon suggests that something went wrong, although the binding itself is fine.

Everything needed for a good substitute is already in the argument. Screen always carries a carrier, and the URL is only an addition to it. One of the callers passes both values straight through, so the constructor of Screen has to stay as it is, and nothing about this need requires changing it.

The smallest fix would add a placeholder and an error drawable from getBackgroundCardResId. That covers the background but leaves out the logo, because the logo is computed inside the null branch, where the URL path cannot reach it. A failed download would then give a bank background without the logo that the same carrier gets when it has no URL.

So the logo choice has to leave that branch. Once it does, there are three separate selections on the same carrier type: background, logo and toolbar title. I prefer to turn them into one, createLocalDesign, which returns a small LocalDesign holding the three resource ids. Adding a carrier type then means writing one entry instead of finding three when expressions.

Two of those selections have an else branch, with empty_drawable for the background and title_add_card for the title. The logo selection is used as an expression over the same type, lists four constants and has no else, so the compiler already accepts those four as complete. The fallbacks are therefore unreachable, and I leave them out of the merged version. A fifth type will then stop compilation here instead of quietly producing a blank card.

The delicate part is the logo when the download succeeds. Today the URL path never touches cardLogo, so a loaded design is shown with whatever logo the layout sets. If I put the local logo there during loading and forgot about it, it would be drawn over the remote design, which may well contain a logo of its own. I therefore read cardLogo.drawable before the load begins and put that same drawable back in onSuccess. If the layout sets no logo, the value is null and the view becomes empty again, which matches today's result.

I set the local logo in onStart rather than before calling load. Coil can restart a request when a view is detached and attached again, and at that moment the placeholder background returns. With the logo tied to onStart, background and logo change together each time. A failure needs no callback of its own: error supplies the background, and the logo from onStart is still in place.

The callbacks use a local reference to the logo view instead of going through binding. The delegate is tied to the view's lifetime, and I do not want a late callback to ask it for a binding after the view is gone. Coil normally cancels a request whose view is detached, so this is a precaution that costs one local variable.

Take an EMV_TYPE carrier with no label and a URL whose download fails. Under the present lines, load gets only the URL, so this sheet supplies no background, and the logo stays as the layout has it. Under the new lines, background_bank appears at the start and remains after the error, and the logo is empty_drawable, since a missing label maps to that. This is the same card the carrier gets today with a null URL, and its title is title_add_bank_card either way.

Now take a QR_TYPE carrier whose URL loads correctly. Today the card has no background from this sheet until the image arrives, and then shows the image with the layout's logo. With the change, background_virtual_card and its local logo fill the wait, and afterwards the remote image and the layout's logo are shown, so the final picture is the same. A malformed URL should simply end as a load error and leave the local card standing.

I considered a retry when the user taps the card, and decided against it. Nothing on the sheet would tell the user that the card can be tapped, and the local card is an acceptable final state, not an error that needs action. For the same reason I show no message about the failed image. The result text, icon and buttons keep reporting the binding alone, and the comment on configureResultUI should say so.

Tests should pin down the card in four situations: no URL, URL pending, URL loaded and URL failed. The pending and failed cases should match the case without a URL for both background and logo, while the loaded case should show the remote image with the logo drawable the layout started with. A table over the four types is also worthwhile, checking title, background and logo together, with each label and the missing label covered for the three types that use one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a successful carrier binding. It reads its Screen argument lazily, then
  * fills the success text and toolbar title from the carrier. The card image comes from the carrier
- * type and label, or from an optional design URL. Both buttons go to the view model, which opens
+ * type and label, or from an optional design URL, in which case the former fills the card while the
+ * URL loads and stays if it fails. Both buttons go to the view model, which opens
  * the main screen. Sheet behaviour is configured in init, at construction, before any view exists.
  */
 package ru.mitetix.dashboard.ui.bind_carrier.result
@@ -37,7 +38,7 @@
 
     /**
      * Parcelable navigation argument carrying the bound carrier and an optional remote design URL
-     * for the card image.
+     * for the card image. The URL may fail to load: the carrier alone is enough to draw a card.
      */
     class Screen(val carrier: Carrier, val carrierDesignUrl: String?) : BaseScreen {
         companion object {
@@ -65,6 +66,15 @@
     }
 
     /**
+     * What the carrier type and label alone decide about the sheet, as bundled resource ids.
+     */
+    private class LocalDesign(
+        val titleResId: Int,
+        val backgroundResId: Int,
+        val logoResId: Int
+    )
+
+    /**
      * Inflated on first access in onCreateView, whose root is returned as the sheet content.
      */
     val binding by viewBinding<FragmentCarrierResultBinding>(CreateMethod.INFLATE)
@@ -77,6 +87,10 @@
      * Parsed from the fragment arguments on first use, which is configureUI during onCreateView.
      */
     private val args by lazy { arguments<Screen>() }
+    /**
+     * Built from args on first use, which is the toolbar title in configureUI.
+     */
+    private val localDesign by lazy { createLocalDesign(args.carrier) }
 
     /**
      * The sheet opens semi-expanded at a set height, dims what is behind it, closes on an outside
@@ -108,37 +122,17 @@
     private fun configureUI() {
         configureResultUI()
 
-        binding.toolbar.title = toolbarTitle()
-
-        // A design URL replaces the local background through Coil and the logo keeps whatever the
-        // layout sets; without one, the type picks both, e.g. EMV_TYPE with VISA_LABEL gives
-        // background_bank plus ic_bank_visa_logo.
-        when (args.carrierDesignUrl) {
+        binding.toolbar.title = getString(localDesign.titleResId)
+
+        // Without a design URL the local design is final; with one it only fills the card until
+        // the remote image arrives, and stays if that image cannot be loaded.
+        when (val designUrl = args.carrierDesignUrl) {
             null -> {
-                binding.cardBackground.setImageResource(getBackgroundCardResId())
-
-                // Card-like types choose a logo by label, with a missing label or POEXALI_LABEL
-                // giving an empty drawable; QR_TYPE always shows ic_valnetro.
-                val logo = when (args.carrier.type) {
-                    CarrierType.EMV_TYPE,
-                    CarrierType.ABT_TYPE,
-                    CarrierType.MITETIX_TYPE -> {
-                        when (args.carrier.typeLabel) {
-                            CarrierTypeLabel.MIR_LABEL -> R.drawable.ic_bank_mir_logo
-                            CarrierTypeLabel.VISA_LABEL -> R.drawable.ic_bank_visa_logo
-                            CarrierTypeLabel.MASTERCARD_LABEL -> R.drawable.ic_bank_mastercard_logo
-                            CarrierTypeLabel.MITETIX_LABEL -> R.drawable.ic_mitetix_logo
-                            CarrierTypeLabel.POEXALI_LABEL -> R.drawable.empty_drawable
-                            null -> R.drawable.empty_drawable
-                        }
-                    }
-                    CarrierType.QR_TYPE -> R.drawable.ic_valnetro
-                }
-
-                binding.cardLogo.setImageResource(logo)
+                binding.cardBackground.setImageResource(localDesign.backgroundResId)
+                binding.cardLogo.setImageResource(localDesign.logoResId)
             }
             else -> {
-                binding.cardBackground.load(args.carrierDesignUrl)
+                loadRemoteDesign(designUrl)
             }
         }
     }
@@ -161,28 +155,49 @@
     }
 
     /**
-     * Unlisted types fall back to an empty drawable, just as toolbarTitle falls back to the
-     * generic add-card title.
-     */
-    private fun getBackgroundCardResId() = when (args.carrier.type) {
-        CarrierType.EMV_TYPE -> R.drawable.background_bank
-        CarrierType.ABT_TYPE -> R.drawable.background_transport
-        CarrierType.MITETIX_TYPE -> R.drawable.background_mitetix
-        CarrierType.QR_TYPE -> R.drawable.background_virtual_card
-        else -> R.drawable.empty_drawable
-    }
-
-    private fun toolbarTitle() = when (args.carrier.type) {
-        CarrierType.EMV_TYPE -> getString(R.string.title_add_bank_card)
-        CarrierType.ABT_TYPE -> getString(R.string.title_add_abt_card)
-        CarrierType.MITETIX_TYPE -> getString(R.string.title_add_mitetix_card)
-        CarrierType.QR_TYPE -> getString(R.string.title_add_virtual_card)
-        else -> getString(R.string.title_add_card)
+     * One entry per carrier type and no else branch, so a new type does not compile until it gets
+     * a title, a background and a logo here. Card-like types choose the logo by label, QR_TYPE
+     * always has the same one.
+     */
+    private fun createLocalDesign(carrier: Carrier): LocalDesign = when (carrier.type) {
+        CarrierType.EMV_TYPE -> LocalDesign(
+            titleResId = R.string.title_add_bank_card,
+            backgroundResId = R.drawable.background_bank,
+            logoResId = labelLogoResId(carrier.typeLabel)
+        )
+        CarrierType.ABT_TYPE -> LocalDesign(
+            titleResId = R.string.title_add_abt_card,
+            backgroundResId = R.drawable.background_transport,
+            logoResId = labelLogoResId(carrier.typeLabel)
+        )
+        CarrierType.MITETIX_TYPE -> LocalDesign(
+            titleResId = R.string.title_add_mitetix_card,
+            backgroundResId = R.drawable.background_mitetix,
+            logoResId = labelLogoResId(carrier.typeLabel)
+        )
+        CarrierType.QR_TYPE -> LocalDesign(
+            titleResId = R.string.title_add_virtual_card,
+            backgroundResId = R.drawable.background_virtual_card,
+            logoResId = R.drawable.ic_valnetro
+        )
+    }
+
+    /**
+     * A missing label or POEXALI_LABEL gives an empty drawable.
+     */
+    private fun labelLogoResId(label: CarrierTypeLabel?): Int = when (label) {
+        CarrierTypeLabel.MIR_LABEL -> R.drawable.ic_bank_mir_logo
+        CarrierTypeLabel.VISA_LABEL -> R.drawable.ic_bank_visa_logo
+        CarrierTypeLabel.MASTERCARD_LABEL -> R.drawable.ic_bank_mastercard_logo
+        CarrierTypeLabel.MITETIX_LABEL -> R.drawable.ic_mitetix_logo
+        CarrierTypeLabel.POEXALI_LABEL -> R.drawable.empty_drawable
+        null -> R.drawable.empty_drawable
     }
 
     /**
      * Always renders the success state: success text, a Done label, the success icon and a single
-     * visible button.
+     * visible button. The card image is drawn separately, so a design that fails to load does not
+     * change the reported result.
      */
     private fun configureResultUI() = with(binding) {
         with(resultText) {
@@ -197,4 +212,24 @@
 
         resultIcon.setImageResource(R.drawable.ic_carrier_result_success)
     }
+
+    /**
+     * Shows the local design while the remote one loads and keeps it on failure. A loaded design
+     * is shown with the logo the layout sets, not with the local one.
+     */
+    private fun loadRemoteDesign(designUrl: String) {
+        // Held in locals so that the callbacks do not go through the binding delegate.
+        val cardLogo = binding.cardLogo
+        val layoutLogo = cardLogo.drawable
+
+        binding.cardBackground.load(designUrl) {
+            placeholder(localDesign.backgroundResId)
+            error(localDesign.backgroundResId)
+            // No onError: the logo set in onStart is already the right one for a failed load.
+            listener(
+                onStart = { cardLogo.setImageResource(localDesign.logoResId) },
+                onSuccess = { _, _ -> cardLogo.setImageDrawable(layoutLogo) }
+            )
+        }
+    }
 }
